Every greet method takes an array of strings, but none of them reads it. A caller who passes names gets the same bare Hello as one who passes nothing, and there is no sign that the names were dropped. The array should be the list of people to greet: passing Anna and Ben to any of the forty-nine methods should print "Hello, Anna, Ben" on one line. Null or blank entries should be skipped and spaces around a name ignored. A null array, an empty one, or one with no usable name must still print exactly Hello.

All forty-nine greet methods have the same shape today: a static method that takes a String array called args and whose only statement is System.out.println("Hello"). The Javadoc on greet1 says openly that args is never read, so null, an empty array or any contents all give the same line. That is accurate, but it describes a gap. A method called greet that accepts strings and silently discards them invites a caller to believe that the strings matter.

The natural meaning for the array is the people being greeted. Nothing else in these methods competes for that role: there is no flag parsing, no return value and no second parameter. Giving args that meaning needs no new signature, so whatever names these methods today keeps compiling, and the public surface stays at the same forty-nine entry points.

The cause of the gap is simply that the text is a literal repeated in every body. There is no place where a greeting is composed, so there is nowhere for a name to go in. If I wrote the name handling in greet1 and copied it into the other forty-eight, I would be multiplying a loop and two skip conditions by forty-nine, and the copies would sooner or later drift apart. So the composition goes into one private method, buildGreeting, and the output into another, printGreeting, and each greet body becomes a single call that hands over its args.

I considered having greet2 through greet49 call greet1 instead, since that needs no new printing method. The Javadoc on greet49 argues against it: it promises that no greet method calls another, so that removing or renaming one affects only the code that names it directly. Routing everything through greet1 would make that method special and break the promise. Private methods whose names do not start with greet leave the promise intact, and the comment stays true as written.

I also considered supporting names in only a few of the methods and leaving the rest printing the bare word. That would make the number in the method name decide whether args counts, which nobody could guess. The file presents the methods as interchangeable, so they have to change together, even though that makes the work wide and repetitive.

For the format I put a comma and a space before every name. That keeps the loop free of special cases: there is no first or last element to treat differently, and with no names the builder holds just the opening word. Something like "Hello, Anna and Ben" reads a little better, but it needs the usable names collected first and different joining for one, two and many. That is more machinery than a greeting line deserves.

Take an array holding Anna and Ben as the first example. Under the present lines greet1 ignores it and prints Hello. Under the new ones buildGreeting starts with Hello, appends a separator and Anna, then a separator and Ben, and the printed line is "Hello, Anna, Ben". The same array given to greet30 gives the same result, because both bodies make the same call.

The second example is an array with a null entry, a string of two spaces, and " Anna " with a space on each side. Today that prints Hello, like everything else. With the new code the null entry is passed over before anything is called on it, the two spaces trim down to nothing and are passed over as well, and the last entry is trimmed, so the line is "Hello, Anna". Without the skipping, the output would carry the word null or a dangling comma, which is worse than leaving the entry out.

The cases with nobody to name must not move at all. A null array returns the opening word straight away, before the loop would dereference it. An empty array never enters the loop, and an array of only null or blank entries enters it but appends nothing. All three print exactly Hello, as they do now. None of these methods can throw over the contents of args today, and the null checks keep it that way.

There is one visible difference for existing code: a caller that already passes a non-blank string will see it appear in the output. That is the point of the work, but it should be stated plainly. Such calls are probably rare, since the argument has had no effect so far, yet it still has to be checked that nothing passes text there that should not end up in the log.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends of an entry. A line break in the middle of a name goes through unchanged and would split the output, and a non-breaking space counts as a character of the name. I leave both alone, because rewriting the inside of a name is a guess about what the caller meant. The whole text is built first and goes out in a single println call, so the names cannot be separated from their greeting by output from another thread between two prints.

Several comments become false and have to follow. The opening comment says that each method writes the line Hello and that the methods share no fields; they now share two constants, GREETING and NAME_SEPARATOR. The class comment says that no fields are declared, so it should speak of instance fields instead, and its point about per-screen state survives because the constants are static and final. The greet1 Javadoc needs the new contract. The remark about System.out being routed to the system log belongs beside the only remaining println, so it moves into printGreeting.

The Javadoc on greet23 can stay. It says that the method is static, reads no instance state and prints exactly the same line whether or not an Activity exists. That is still so: buildGreeting depends only on its argument and the constants, and it neither stores nor alters the array. Calls in any order, or repeated calls with the same array, therefore give the same text each time.

A test should capture System.out and pin down the exact line for a null array, an empty array, one name, two names in order, and the mixed array with null, blank and padded entries. It should run those cases against every one of the forty-nine methods, probably by reflection over the numbers, because the likeliest mistake in a wide, repetitive change is one body left behind with the old literal. It should also confirm that the array passed in still holds the same elements afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a single screen: when Android creates this Activity, onCreate passes the saved state to
  * the framework and then installs the app_fifth_screen layout as its content. Alongside it sit
- * forty-nine static greet methods, greet1 through greet49, and each one writes the line Hello to
- * standard output and returns. The greet methods share no fields with each other or with the
- * Activity. They can be called in any order, any number of times, and without an instance of this
- * Activity ever existing.
+ * forty-nine static greet methods, greet1 through greet49, and each one writes a greeting to
+ * standard output and returns. The array passed to a greet method holds the names to greet: with
+ * no names the line is "Hello", and with Anna and Ben it is "Hello, Anna, Ben". All forty-nine
+ * share the same wording and treat their array alike. They keep nothing between calls and touch
+ * no state of the Activity, so they can be called in any order, any number of times, and without
+ * an instance of this Activity ever existing.
  */
 package cn.talrolor.make.printing;
 
@@ -14,103 +16,109 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields of its own, so the only per-screen state is what the Activity base class
- * keeps and the views built from the layout.
+ * Declares no instance fields, only the constants that word the greetings, so the only per-screen
+ * state is what the Activity base class keeps and the views built from the layout.
  */
 public class FifthScreenActivity extends Activity {
     
-    /**
-     * Prints Hello followed by a line separator on every call. The args array is never read, so
-     * null, an empty array or any contents all give the same single line.
+    /** Opens every greeting, and is the whole greeting when there is nobody to name. */
+    private static final String GREETING = "Hello";
+    
+    /** Goes before each name, the first one included. */
+    private static final String NAME_SEPARATOR = ", ";
+    
+    /**
+     * Prints Hello, then the names in args in array order, then a line separator. Entries that are
+     * null or blank are skipped, and spaces around a name are dropped. If args is null or holds no
+     * usable name, the line is Hello alone. The array is only read, never changed. Every other
+     * greet method treats its args in the same way.
      */
     public static void greet1(String[] args) {
-        // On Android, System.out is routed to the system log rather than to a terminal, so this
-        // line appears there when the method runs inside the app.
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
@@ -118,107 +126,107 @@
      * onCreate has run, or with no Activity created, prints exactly the same line.
      */
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet47(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void greet48(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
@@ -226,7 +234,39 @@
      * one affects only the code that names it directly.
      */
     public static void greet49(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    
+    /**
+     * Prints the greeting for args in a single println call, so that output from another thread
+     * cannot land between the opening word and the names.
+     */
+    private static void printGreeting(String[] args) {
+        // On Android, System.out is routed to the system log rather than to a terminal, so the
+        // greeting appears there when the method runs inside the app.
+        System.out.println(buildGreeting(args));
+    }
+    
+    /**
+     * Composes the greeting without printing it: the opening word, then every usable name in args
+     * with a separator before it. Never returns null.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            // A blank entry names nobody, and would leave a dangling separator in the line.
+            if (name.length() > 0) {
+                greeting.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        return greeting.toString();
     }
     
     /** Called when the activity is first created. */
